Tapping a time slot in the booking list does not reliably show which slot was chosen. The adapter records the tapped position, but does nothing to redraw the cards. The blue highlight therefore appears only when a row happens to be bound again, and an earlier choice can stay blue beside the new one. We want the highlight to move as soon as a slot is tapped, or when the owner of the adapter changes `mPosition`. Only the affected cards should update, without flicker or redoing their time text. The callback must keep firing on every tap, before the selection changes.

The selection in this adapter is one integer, `mPosition`, which starts at -1 so that no row matches. The click listener calls `callBackInterface.resultCall` and then assigns `mPosition=position`. The colors are chosen in the bind code, by comparing `mPosition` with the row's position. Nothing connects the two: the assignment is a plain field write, and the existing comment beside it admits that the colors follow only when rows are next bound.

Suppose the user taps the slot at position 2 on a fresh list. Under the present lines `mPosition` goes from -1 to 2, and card 2 stays white with black text because no bind is requested. If the user scrolls and row 2 is bound again, it turns blue. If they then tap position 4, `mPosition` becomes 4, but row 2 is still painted blue and row 4 is still white. At that moment the screen highlights a different slot from the one just reported through the callback, which is a bad state for a booking step.

It is possible that the fragment behind `callBackInterface` refreshes the list itself when it receives SELECT_TIME_SLOT, which would hide the problem; that still has to be checked. Even so, the adapter owns `mPosition` and the colors, so it should keep them in step without relying on its host. If the host does refresh everything, my additional notifications only ask for rows that would be bound anyway.

The smallest fix would be `notifyDataSetChanged()` after the assignment. I don't want that, because it rebinds every visible row for a change that concerns two at most, and a full bind also parses and formats the slot's timestamp again. Plain `notifyItemChanged` on the two positions is closer, but without a payload the default item animator cross-fades each card, which reads as a flicker on tap. Passing a payload lets RecyclerView reuse the same view holder, and lets me limit the work to the colors.

I put the notification in the setter of `mPosition` rather than in the click listener. The property is public, so its owner may assign it, for example to restore a choice, and that assignment deserves the same repaint as a tap. The setter keeps the previous value, returns early if nothing changes, stores the new value, and then notifies the old and the new position. The name, type and initial value stay the same, so existing reads and writes still compile. The constructor is untouched too, so the fragment that builds the adapter with its list, itself and the RecyclerView's context needs no change.

The -1 start value needs care, since it is not a row and must not reach `notifyItemChanged`. A small helper checks that the position lies in `siteList.indices` before notifying. This also covers an owner who resets `mPosition` to -1 to clear the choice: the old row turns white and nothing is requested for -1. One new restriction comes with the setter: RecyclerView rejects adapter notifications while it is computing a layout, so `mPosition` must not be assigned from inside a bind. A click never runs there, and I state the rule in the property's comment.

On the binding side, the color branch moves into `bindSelection`, with the same color resources and the same condition, though written with `==` because identity comparison on an Int says the wrong thing. The normal bind calls it after setting the time. A new overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is the selection marker, and otherwise goes to `super`, which leads to the full bind. RecyclerView drops payloads for rows that are not attached, so a selected row that has scrolled away receives an ordinary full bind when it returns, and its colors are right as well.

With the new lines, the same two taps behave as expected. Tapping position 2 moves `mPosition` from -1 to 2, skips -1, and repaints row 2 in blue with white text. Tapping position 4 then notifies 2 and 4, so row 2 goes back to white with black text and row 4 becomes blue. Tapping 4 once more still calls `resultCall`, because the listener does that unconditionally, but the setter finds the same value and requests nothing.

I keep the callback ahead of the assignment in the listener. A host that reads `mPosition` inside `resultCall` sees the earlier selection today, and swapping the order would change that silently. The logging around it stays where it is. The comments that describe the delayed coloring become false, so the one in the listener, the one on the property and the file's opening description all need new wording.

A test can register an `AdapterDataObserver` on an adapter with five slots and assign `mPosition` directly. Setting 2 should give one change event, for position 2; setting 4 should give events for 2 and then 4; setting 4 again should give none; and setting -1 should give one, for 4. Each event should carry a non-null payload. A second test, with inflated views, should click a row and check that `resultCall` runs before `mPosition` changes, and that a selection-only bind leaves the time text alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of cards, one per available slot, each showing that slot's time and highlighting
- * the slot last tapped. Every bind parses the slot's UTC timestamp and formats it as hour and
+ * the slot last tapped. A full bind parses the slot's UTC timestamp and formats it as hour and
  * minute in the device's default time zone. A tap reports the slot through the callback with the
- * SELECT_TIME_SLOT step and stores its position in mPosition. onBindViewHolder compares each row's
- * position with mPosition to pick the card and text colors.
+ * SELECT_TIME_SLOT step and stores its position in mPosition. Storing a new position rebinds the
+ * rows that lose and gain the highlight with a payload, and such a bind only sets their card and
+ * text colors.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
@@ -28,8 +29,24 @@
 
     /**
      * -1 matches no position, so until a tap every row is white with black text.
+     * Assigning a new value repaints the rows that lose and gain the highlight, so it must not be
+     * done while the RecyclerView is computing its layout, for example from a bind.
      */
     var mPosition:Int=-1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for "no selection" and has no row to repaint.
+        if (position in siteList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,24 +72,39 @@
         var dateFormatHour = SimpleDateFormat("HH:mm", Locale.ITALY)
         holder.tvSlotTime.setText(dateFormatHour.format(date))
 
-        // Only the row whose position equals mPosition gets the blue card and white text.
-        if (mPosition===position) {
-            holder.cvSlotContainer.setCardBackgroundColor(context.resources.getColor(R.color.blue_light));
-            holder.tvSlotTime.setTextColor(context.resources.getColor(R.color.white))
-        }else {
-            holder.cvSlotContainer.setCardBackgroundColor(context.resources.getColor(R.color.white));
-            holder.tvSlotTime.setTextColor(context.resources.getColor(R.color.black))
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             Timber.tag("ROTTO").e(site.toString())
             callBackInterface.resultCall(site,BookCovidDriveInAppointmentStep.SELECT_TIME_SLOT)
-            // mPosition is read only in onBindViewHolder, so the colors follow it when rows are
-            // next bound.
+            // The setter repaints this row and the one selected before it.
             mPosition=position
             Timber.tag("ROTTO DOPO").e(site.toString())
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its time text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose position equals mPosition gets the blue card and white text.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (mPosition==position) {
+            holder.cvSlotContainer.setCardBackgroundColor(context.resources.getColor(R.color.blue_light))
+            holder.tvSlotTime.setTextColor(context.resources.getColor(R.color.white))
+        }else {
+            holder.cvSlotContainer.setCardBackgroundColor(context.resources.getColor(R.color.white))
+            holder.tvSlotTime.setTextColor(context.resources.getColor(R.color.black))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +119,11 @@
         var cvSlotContainer: MaterialCardView = view.findViewById(R.id.cvSlotContainer)!!
         var tvSlotTime: TextView = view.findViewById(R.id.tvSlotTime)!!
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its slot.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
